Fourteen of the button-content branches in UiContentLambda repeat the same body almost line for line. Each repeats the casts, the receiver check, the mask 0x11 skip test, the `composer.Q()` fallback and a text call, or an icon, spacer and text sequence. The comments already admit that several cases are exact copies. Any change to the skip test, the label styling or the trailing ints therefore has to be made in many places and can easily drift. I want each label variant described once, with each case supplying only what differs. What every kind emits, in what order, and how it fails must stay exactly as it is today.

Today every button-content branch is a self-contained block. It casts arg1 to RowScope and arg2 to l2.s_2, and unboxes arg3 into flags. It then calls Intrinsics.checkNotNullParameter with a receiver name such as "$this$TextButton" and asks `composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)` whether to emit. On false it calls `composer.Q()`. The emitting part falls into two families.

The first family is cases 7, 8, 10, 15 and 23 to 26. Each passes one resource string through `n1_2.a` into `l8_2.b`. The styled ones (7, 8, 15) pass field h of `((e9_2) composer.j(f9_2.a))` with trailing int 131070, and the unstyled ones (10, 23 to 26) pass null with 262142. The second family is cases 16 to 21. Each draws an icon with `d3_2.a`, described as "Clear content", adds a spacer through `k1.b_2.c` and `c_2.l(modifier, 4)`, and then shows a literal label with 6, 0 and a trailing int. Cases 16 and 17 style the label with field k and use 131070. Cases 18 to 21 pass null and use 262142. Case 17 alone wraps the icon in `c_2.h(modifier, 20)` and passes 432 and 8 instead of 48 and 12.

The comments describe the duplication themselves. Case 23 "repeats case 10 exactly", cases 19 and 21 "are identical", and cases 18 and 20 match as well. The class header even states that branches share nothing beyond the top-of-invoke locals. Every copy of the skip test and the receiver check is one more place to keep in step.

My plan is two private static bodies, one per family. Each takes the raw arg1, arg2 and arg3 plus the values that actually vary. The label body takes the receiver name, the string resource and whether the label is styled. The icon body takes the receiver name, the base modifier, the drawable, the icon description, an icon size, the spacing and the literal label, along with the same styled switch. Each affected case shrinks to a single return of the matching body.

I hand the raw arguments to the bodies rather than casting in invoke. That keeps the order of failures identical. The RowScope cast comes first, then the composer cast, then the unboxing of arg3, then the receiver check. A null arg3 therefore still throws NullPointerException before the receiver is checked. A null receiver with valid flags still fails in checkNotNullParameter with the same "$this$..." name, because each case passes the same literal it passes today.

Inside the bodies I write the skip test as `(flags & 0x11) != 16` directly, without the noChange detour. That is the same boolean, since noChange is always false. The comment on noChange needs a matching update so it no longer claims that only the default branch writes the comparison directly.

Evaluation order inside the emitting part matters because `composer.j` and `n1_2.a` run against the composer. In the label body I resolve the text through `n1_2.a` before reading the style, which matches the original left-to-right argument order. I keep the style read inline as a conditional in the argument slot, `styled ? ((e9_2) composer.j(f9_2.a)).h : null`. The unstyled variants never touch `composer.j` for the style, just as they do not today. The icon body follows the same pattern with field k, after the spacer call, exactly where the original reads it.

For the icon modifier I use an icon size of 0 to mean "no modifier". With size 0 the body calls `d3_2.a` with null, 48 and 12. Otherwise it calls it with `c_2.h(modifier, iconSize)`, 432 and 8. Two explicit calls avoid having to name the modifier's type in a local, and each call mirrors one of the two existing shapes. Since `c_2.h` is evaluated after `l1_2.a` in both the old and new argument lists, ordering is preserved. The spacing and size arrive as ints and are widened where the literals were before, so `c_2.l(modifier, 4)` and `c_2.h(modifier, 20)` receive the same values.

The icon description "Clear content" is oddly applied to the geo and paste icons too. I keep it exactly as it is and pass it as a parameter. That keeps accessibility output unchanged and makes the oddity visible at each call site instead of buried in a copy. Fixing it is a separate decision.

I deliberately leave several branches alone. Cases 5, 6 and 22 look similar but each differs in a slot the helpers would have to grow for. Case 5 takes a resource label with an icon whose description is null and passes 0 rather than 6. Case 6 carries `new t4.k_2(3)` in the eighth position with 130046. Case 22 passes `l4.u_2.V` in the fifth position with 1572870 and 131006. The tooltip branches are already a single `s8.a` call each, so folding them buys nothing. Cases 4 and 11, the measure branches 13 and 14, and the default favourite branch follow different flag or argument shapes. The default branch is also what `new UiContentLambda(29)` reaches today, and it stays untouched.

Callers construct these kinds by number: 15, 16 and 18 to 21 from the editor screens, 23 for STYLE_D, 24 to 26 from the screen content, and 8 from the camera screen. None of that changes. The kind field, the constructor and the public invoke signature are unchanged. Only new private static methods appear, so nothing outside the class can observe them.

Here is one worked example. Kind 18 with a RowScope receiver, a composer and flags 0 currently evaluates `N(0, true)`. It then draws ic_clear with null, 48 and 12, adds `c_2.l(modifier, 4)`, and shows "Clear" with a null style, 6, 0 and 262142. Under the new body, iconSize 0 selects the null-modifier call, spacing is 4, styled is false and the trailing int is 262142, so the calls are identical. With flags 16, both old and new evaluate `N(0, false)` and, on a false result, call only Q.

A second example is kind 8 with flags 17. Today that gives `N(1, true)` and, if N agrees, `l8_2.b` with the dialog_action_save text, style h and 131070. The new label body computes `17 & 0x11 = 17`, which is not 16, so it also calls `N(1, true)`, and styled being true selects h and 131070.

The comments need mending where they would become false. The class header gets a sentence saying the text-only and icon-and-label branches delegate to shared bodies. The case 5 note on the 0x11 test gains a remark that the shared bodies apply it too. The per-case notes about which cases match each other move to the delegating cases and the helpers' doc comments.

A test should drive every migrated kind through a recording fake composer. It should use flags 0, 1, 16 and 17, a null receiver, and a null arg3. It should assert the exact sequence of N, Q, j, d3_2, k1.b_2 and l8_2 calls with their arguments, and the exception type and message for each failure case. Those expectations should be written from the current behaviour so the two versions can be compared call for call.

@@ -5,8 +5,9 @@
  * either emit content or call composer.Q when the skip test fails. The content is icons, spacing
  * and resource or literal text through l8_2.b, tooltips through s8.a, a call to h2.a1_2.g and a
  * snackbar through w7_2.c. Branches 13 and 14 instead take a measure scope, a measurable and
- * constraints, and return the result of measureScope.B. Branches share nothing beyond the locals
- * set at the top of invoke.
+ * constraints, and return the result of measureScope.B. The text-only button branches and the
+ * icon-and-label button branches delegate to two shared private bodies; the remaining branches
+ * share nothing beyond the locals set at the top of invoke.
  */
 package app.ui2;
 
@@ -83,7 +84,7 @@
         // other outcome ORs 2, so after that step bits 2 and 4 tell the two results apart.
         int changedBit = 4;
         // Always false, so each `? true : noChange` expression below reduces to the comparison
-        // itself; the default branch writes that comparison directly.
+        // itself; the default branch and the shared label bodies write that comparison directly.
         boolean noChange = false;
         Unit unit = Unit.INSTANCE;
 
@@ -217,7 +218,8 @@
                     // Button-content branches test only mask 0x11: N's second argument is false
                     // just when bit 16 is set and bit 1 clear. For example, flags 16 give false,
                     // while 0, 1 or 17 give true. No composer.f step runs because these bodies
-                    // never read the row scope beyond the null check.
+                    // never read the row scope beyond the null check. The shared label bodies at
+                    // the end of the class apply the same test.
                     if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
                         // Draws the ic_camera icon, then calls k1.b_2.c with the base modifier
                         // passed through c_2.l with 8. It then shows the permission title text
@@ -251,33 +253,13 @@
                 }
             case 7:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        // Cases 7, 8 and 15 share this form: one resource string, style h and
-                        // trailing int 131070.
-                        l8_2.b(n1_2.a(R.string.dialog_action_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, ((e9_2) composer.j(f9_2.a)).h, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // Cases 7, 8 and 15 share the styled resource-label form: one resource
+                    // string, style h and trailing int 131070.
+                    return resourceLabel(arg1, arg2, arg3, "$this$TextButton", R.string.dialog_action_cancel, true);
                 }
             case 8:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        l8_2.b(n1_2.a(R.string.dialog_action_save, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, ((e9_2) composer.j(f9_2.a)).h, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return resourceLabel(arg1, arg2, arg3, "$this$Button", R.string.dialog_action_save, true);
                 }
             case 9:
                 {
@@ -291,20 +273,9 @@
                 }
             case 10:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        // Passes null as the style with trailing int 262142, where the styled text
-                        // calls pass 131070. Cases 18 to 21 and 23 to 26 use the same null-style
-                        // form.
-                        l8_2.b(n1_2.a(R.string.action_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // The unstyled resource-label form: a null style with trailing int 262142,
+                    // where the styled labels pass 131070. Cases 23 to 26 use the same form.
+                    return resourceLabel(arg1, arg2, arg3, "$this$FilledTonalButton", R.string.action_save, false);
                 }
             case 11:
                 {
@@ -384,123 +355,48 @@
                 }
             case 15:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$ExtendedFloatingActionButton");
                     // Same form as cases 7 and 8, using the edit-and-export string.
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        l8_2.b(n1_2.a(R.string.action_edit_and_export, composer), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, ((e9_2) composer.j(f9_2.a)).h, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return resourceLabel(arg1, arg2, arg3, "$this$ExtendedFloatingActionButton",
+                            R.string.action_edit_and_export, true);
                 }
             case 16:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        // Cases 16, 18 and 20 draw ic_clear, apply c_2.l with 4, and then pass the
-                        // literal "Clear" instead of a string resource. Case 16 styles the text
-                        // with field k, while the other two pass null.
-                        d3_2.a(l1_2.a(R.drawable.ic_clear, composer), "Clear content", null, 0L, composer, 48, 12);
-                        k1.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
-                        l8_2.b("Clear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((e9_2) composer.j(f9_2.a)).k, composer, 6, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // Cases 16 to 21 share the icon-and-label form. Cases 16, 18 and 20 draw
+                    // ic_clear, apply c_2.l with 4, and then pass the literal "Clear" instead of a
+                    // string resource. Case 16 styles the text with field k, while the other two
+                    // pass null.
+                    return iconLabel(arg1, arg2, arg3, "$this$OutlinedButton", modifier, R.drawable.ic_clear,
+                            "Clear content", 0, 4, "Clear", true);
                 }
             case 17:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        // Only this icon and case 22's get a modifier: c_2.h with 20 here and with
-                        // 28 in case 22. Both use the int arguments 432 and 8, where the other
-                        // icon calls use 48 and 12.
-                        d3_2.a(l1_2.a(R.drawable.ic_geo, composer), "Clear content",
-                                androidx.compose.foundation.layout.c_2.h(modifier, 20), 0L, composer, 432, 8);
-                        k1.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
-                        l8_2.b("Current location", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((e9_2) composer.j(f9_2.a)).k, composer, 6, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // Only this icon and case 22's get a modifier: c_2.h with 20 here and with
+                    // 28 in case 22. Both use the int arguments 432 and 8, where the other
+                    // icon calls use 48 and 12.
+                    return iconLabel(arg1, arg2, arg3, "$this$Button", modifier, R.drawable.ic_geo, "Clear content",
+                            20, 4, "Current location", true);
                 }
             case 18:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        d3_2.a(l1_2.a(R.drawable.ic_clear, composer), "Clear content", null, 0L, composer, 48, 12);
-                        k1.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
-                        l8_2.b("Clear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return iconLabel(arg1, arg2, arg3, "$this$OutlinedButton", modifier, R.drawable.ic_clear,
+                            "Clear content", 0, 4, "Clear", false);
                 }
             case 19:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        // Cases 19 and 21 are identical: the ic_paste icon, c_2.l with 4, and the
-                        // literal "Paste" with a null style.
-                        d3_2.a(l1_2.a(R.drawable.ic_paste, composer), "Clear content", null, 0L, composer, 48, 12);
-                        k1.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
-                        l8_2.b("Paste", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // Cases 19 and 21 are identical: the ic_paste icon, c_2.l with 4, and the
+                    // literal "Paste" with a null style.
+                    return iconLabel(arg1, arg2, arg3, "$this$Button", modifier, R.drawable.ic_paste, "Clear content",
+                            0, 4, "Paste", false);
                 }
             case 20:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        d3_2.a(l1_2.a(R.drawable.ic_clear, composer), "Clear content", null, 0L, composer, 48, 12);
-                        k1.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
-                        l8_2.b("Clear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return iconLabel(arg1, arg2, arg3, "$this$OutlinedButton", modifier, R.drawable.ic_clear,
+                            "Clear content", 0, 4, "Clear", false);
                 }
             case 21:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        d3_2.a(l1_2.a(R.drawable.ic_paste, composer), "Clear content", null, 0L, composer, 48, 12);
-                        k1.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
-                        l8_2.b("Paste", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return iconLabel(arg1, arg2, arg3, "$this$Button", modifier, R.drawable.ic_paste, "Clear content",
+                            0, 4, "Paste", false);
                 }
             case 22:
                 {
@@ -526,61 +422,21 @@
                 }
             case 23:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        l8_2.b(n1_2.a(R.string.action_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // Case 23 repeats case 10 exactly, and cases 24 to 26 change only the
+                    // receiver name and the string resource.
+                    return resourceLabel(arg1, arg2, arg3, "$this$FilledTonalButton", R.string.action_save, false);
                 }
             case 24:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        // Case 23 repeats case 10 exactly, and cases 24 to 26 change only the
-                        // string resource.
-                        l8_2.b(n1_2.a(R.string.dialog_action_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return resourceLabel(arg1, arg2, arg3, "$this$Button", R.string.dialog_action_delete, false);
                 }
             case 25:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        l8_2.b(n1_2.a(R.string.dialog_action_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return resourceLabel(arg1, arg2, arg3, "$this$TextButton", R.string.dialog_action_cancel, false);
                 }
             case 26:
                 {
-                    RowScope rowScope = (RowScope) arg1;
-                    l2.s_2 composer = (l2.s_2) arg2;
-                    int flags = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
-                        l8_2.b(n1_2.a(R.string.action_back_home, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return resourceLabel(arg1, arg2, arg3, "$this$Button", R.string.action_back_home, false);
                 }
             case 27:
                 {
@@ -640,4 +496,56 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the text-only button branches. The casts, the unboxing of the flags and the
+     * receiver check run in the same order as in the other branches, so a null arg3 still throws
+     * before the receiver is checked. The skip test is the mask 0x11 test described at case 5. A
+     * styled label reads field h after the text is resolved and ends with 131070; an unstyled one
+     * passes a null style and ends with 262142.
+     */
+    private static Unit resourceLabel(Object arg1, Object arg2, Object arg3, String receiverName, int textRes,
+            boolean styled) {
+        RowScope rowScope = (RowScope) arg1;
+        l2.s_2 composer = (l2.s_2) arg2;
+        int flags = (Integer) arg3;
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if (composer.N(flags & 1, (flags & 0x11) != 16)) {
+            String text = n1_2.a(textRes, composer);
+            l8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    styled ? ((e9_2) composer.j(f9_2.a)).h : null, composer, 0, 0, styled ? 131070 : 262142);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the icon-and-label button branches: an icon, a spacer of the given width
+     * through c_2.l, and a literal label with 6 and 0. An icon size of 0 draws the icon without a
+     * modifier and with 48 and 12; any other size wraps the base modifier in c_2.h with that size
+     * and passes 432 and 8. A styled label reads field k and ends with 131070; an unstyled one
+     * passes a null style and ends with 262142.
+     */
+    private static Unit iconLabel(Object arg1, Object arg2, Object arg3, String receiverName, x2.m_2 modifier,
+            int iconRes, String description, int iconSize, int spacing, String label, boolean styled) {
+        RowScope rowScope = (RowScope) arg1;
+        l2.s_2 composer = (l2.s_2) arg2;
+        int flags = (Integer) arg3;
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if (composer.N(flags & 1, (flags & 0x11) != 16)) {
+            if (iconSize == 0) {
+                d3_2.a(l1_2.a(iconRes, composer), description, null, 0L, composer, 48, 12);
+            } else {
+                d3_2.a(l1_2.a(iconRes, composer), description,
+                        androidx.compose.foundation.layout.c_2.h(modifier, iconSize), 0L, composer, 432, 8);
+            }
+            k1.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, spacing));
+            l8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    styled ? ((e9_2) composer.j(f9_2.a)).k : null, composer, 6, 0, styled ? 131070 : 262142);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
 }
